CreditsItemApiSerializer asks the decoder for an element index before every list, even when the decoder reports that it supports sequential decoding. For a format that stores elements strictly in descriptor order, those index calls and the loop around them are wasted work on every credits object.

Reading should take advantage of sequential decoders: the four lists are read straight through in descriptor order, with no index lookups. Decoders that do not support this must behave exactly as today, including the failures for a missing list and for an unknown index. The written form must not change.

At present deserialize has a single way to read its input. After beginStructure it enters a while loop, calls decodeElementIndex, and uses the returned index to choose which of the four lists to decode. The loop ends when the index is -1, and any index outside 0 to 3 throws UnknownFieldException. This suits keyed input, where the elements can arrive in any order or be absent.

It does not suit a decoder whose data is already laid out in descriptor order. CompositeDecoder has decodeSequentially for that situation: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never calls it, so a decoder that offers this shortcut still has to produce an index for each element, plus a final -1. The result is correct, because a format should support index-based decoding as well. The cost is avoidable work, not a wrong value.

Take a sequential decoder holding translators ["t1"], illustrators [], contributors ["c1"] and others []. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The value of bitMask goes from 0 to 1, 3, 7 and finally 15, so the required-field check passes and the four lists reach the constructor. Under the new lines decodeElementIndex is not called at all. The four decodeSerializableElement calls run with indices 0 to 3, bitMask is set to 15 in one step, and the constructor receives the same four lists.

Now take keyed input that has the first three lists but lacks others, read by a decoder that returns false from decodeSequentially. Today the loop sees 0, 1, 2 and -1, and bitMask ends at 7. Since 7 and 15 is 7, which is not 15, throwMissingFieldException is called. In the new version this input takes the else branch, which holds the same loop, so bitMask again ends at 7 and the same call follows. The interface returns false by default, so any decoder that does not override decodeSequentially keeps its present path.

I put the choice inside deserialize instead of moving each way of reading into its own function that returns a finished CreditsItemApi. The reason is the order of the final steps. Today endStructure runs first, and the check on bitMask comes after it. A separate function for the loop would have to check its mask before returning, which is before endStructure. With input that is both incomplete and badly terminated, the caller could then see a different exception. Sharing the local variables and the ending avoids that.

The sequential branch sets bitMask to 15 so that it can share that ending. I considered returning early from the branch, but that would need a second endStructure call and a second constructor call. Setting the mask is also accurate, because each decodeSerializableElement call either returns a list or throws. If execution gets past the fourth read, all four lists have been found, and the !! assertions on the four variables are as safe as they are after a complete loop.

In the sequential branch I pass null as the previous value. The loop passes the current variable instead, because a keyed format can deliver the same element twice and the decoder may want the earlier value. A sequential read visits each index exactly once, so there is never an earlier value to pass. The loop keeps passing the variable, so the treatment of repeated elements stays as it is.

One difference follows from the contract of decodeSequentially. The new branch never receives an index, so it cannot throw UnknownFieldException. A decoder that answers true is promising that the elements are present in descriptor order, and a short or malformed input has to be rejected by the decoder itself when an element is read or the structure is closed. I see no useful check to add on this side, since the serializer has no index to inspect.

Element order now carries more weight. In the loop, the order of arrival does not matter, because each index selects its own branch. In the sequential branch the position is the only thing that identifies a list, and all four have the type List<String>. If two reads were swapped, or the descriptor were reordered alone, the code would still compile and translators could end up in illustrators. For that reason I state the dependency on order in the comments for descriptor and serialize, as well as next to the reads.

Several existing comments need attention too. The header describes the bitmask as the way decoding works in general, and that will be true only of decoders that are read by index. The example about others leaving bitMask at 7 likewise applies only to the index loop, so it has to say so. The names, the element count and the required flags in the descriptor are not touched, so nothing about the written form moves.

Callers do not have to change. BookDataSerializer passes this object to decodeNullableSerializableElement, and BookItemApiSerializer uses its nullable form when encoding credits. Both depend on the object itself and on its type, and both stay the same. Whether any format in this program currently answers true to decodeSequentially still has to be checked. If none does, the only added cost is one call per credits object.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the credits structure. It should give the four lists different contents, so that a swapped position is caught, and it should include an empty list. A second test should use a decoder that returns false, deliver the elements out of order, and expect the same object. Two more should pin down the failures on that path: a missing others list, and an index of 4, which must still throw UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts CreditsItemApi to and from kotlinx.serialization formats. It takes all four list
  * serializers from the CreditsItemApi companion, so the descriptor's children, decoding and
  * encoding share the same instances. Every method addresses elements by index 0 to 3, matching the
- * descriptor order. Decoding tracks which lists it has seen in a bitmask and fails unless all four
- * arrived; encoding always writes all four.
+ * descriptor order. Decoders that support sequential decoding are read straight through in that
+ * order. For all others, decoding tracks which lists it has seen in a bitmask and fails unless all
+ * four arrived. Encoding always writes all four.
  */
 package app.models.api
 
@@ -22,7 +23,8 @@
 internal object CreditsItemApiSerializer : GeneratedSerializer<CreditsItemApi> {
     /**
      * Every element is non-optional, so each key must be present on input and is always written on
-     * output, even when its list is empty.
+     * output, even when its list is empty. Sequential decoding reads the lists in this order, so
+     * the order must not change here alone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.api_models.CommonItemApi.CreditsItemApi", this, 4).apply {
         addElement("translators", false)
@@ -45,53 +47,69 @@
         )
     }
 
+    /**
+     * A decoder that supports sequential decoding is read in descriptor order, without any
+     * decodeElementIndex call. Any other decoder names the index of each element, in any order.
+     */
     override fun deserialize(decoder: Decoder): CreditsItemApi {
         var descriptor = descriptor; var compositeDecoder = decoder.beginStructure(descriptor)
         var translators: List<String>? = null; var illustrators: List<String>? = null
         var contributors: List<String>? = null; var others: List<String>? = null; var stop = true
         var bitMask = 0
         val serializers = CreditsItemApi.serializers
-        // Loops until decodeElementIndex returns -1. Each list found sets bit 1 shl index, and an
-        // index above 3 throws UnknownFieldException.
-        while (stop) {
-            when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> stop = false
-                0 -> {
-                    translators =
-                        compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, translators)
-                    bitMask = bitMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Only the position identifies a list here, so the reads must follow the descriptor
+            // order. Each read returns a list or throws, so all four bits can be set at the end.
+            translators = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+            illustrators = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, null)
+            contributors = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value, null)
+            others = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3].value, null)
+            bitMask = 15
+        } else {
+            // Loops until decodeElementIndex returns -1. Each list found sets bit 1 shl index, and
+            // an index above 3 throws UnknownFieldException.
+            while (stop) {
+                when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> stop = false
+                    0 -> {
+                        translators =
+                            compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, translators)
+                        bitMask = bitMask or 1
+                    }
+
+                    1 -> {
+                        illustrators =
+                            compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, illustrators)
+                        bitMask = bitMask or 2
+                    }
+
+                    2 -> {
+                        contributors =
+                            compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value, contributors)
+                        bitMask = bitMask or 4
+                    }
+
+                    3 -> {
+                        others = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3].value, others)
+                        bitMask = bitMask or 8
+                    }
+
+                    else -> throw UnknownFieldException(n)
                 }
-
-                1 -> {
-                    illustrators =
-                        compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value, illustrators)
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    contributors = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2].value, contributors)
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    others = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3].value, others)
-                    bitMask = bitMask or 8
-                }
-
-                else -> throw UnknownFieldException(n)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // All four lists are required
         if (15 != (bitMask and 15)) throwMissingFieldException(bitMask, 15, descriptor)
-        // Example: input lacking others leaves bitMask at 7, and 7 and 15 is 7, so the check above
-        // throws. The !! casts run only when all four bits are set.
+        // Example: in the index loop, input lacking others leaves bitMask at 7, and 7 and 15 is 7,
+        // so the check above throws. The !! casts run only when all four bits are set.
         return CreditsItemApi(translators!!, illustrators!!, contributors!!, others!!)
     }
 
     /**
      * No element is optional, so there is no shouldEncodeElementDefault check, and empty lists are
-     * written as empty lists.
+     * written as empty lists. The lists are written in index order, which the sequential branch of
+     * deserialize relies on.
      */
     override fun serialize(encoder: Encoder, value: CreditsItemApi) {
         var descriptor = descriptor; var compositeEncoder = encoder.beginStructure(descriptor)
